Downloads in this dialog are all or nothing. If the connection drops or the dialog goes away near the end of a video, the fetched bytes are thrown away and the next attempt starts from zero. If the app is killed midway, a truncated file stays at the destination and is later taken for a finished one.

An interrupted download should continue where it stopped, with progress counting what is already there, provided the server's file is unchanged. The destination should only ever hold a complete file; a short response counts as failure. Leftover partial data beside the destination is acceptable.

The present code writes straight to the destination: `FileOutputStream(des)` is opened on the final path, and every failure, cancellation included, ends in `File(des).delete()`. The bytes already fetched exist only under the final name, so the one safe thing to do with them is to throw them away. That is why a second attempt always starts at zero, however close the first one came.

The same choice causes the worse problem. The catch block only runs if the process is alive to run it. The comment at the top says that an existing destination means nothing is downloaded and that file is reported. So if the app is killed halfway, the half file is what gets reported next time, and nothing ever replaces it.

Take a 1024000-byte video that breaks after 512000 bytes. Today an exception deletes those 512000 bytes and the next run fetches all 1024000 again. If the process dies instead, a 512000-byte file sits at `des` and passes for the finished video. Both cases come from the partial data having no name of its own.

So I give it one: the bytes go to `des` plus `.part`, and only `renameTo` puts a file at the destination, after the streams are closed. Both paths are in the same directory, so the move should be a plain rename and not a copy. If it returns false I throw an `IOException`, which takes the existing failure route and reports null.

Continuing is then an HTTP range request. With 512000 bytes in the part file, the next attempt sends `bytes=512000-`. If the server answers 206, its content length is the remaining 512000, so `fileLength` is the sum, 1024000, and `total` starts at 512000. After the first full 1024-byte read, `total` is 513024 and the existing formula gives 50, so the dialog goes to 50% at once and does not climb again from zero.

Appending blindly would be dangerous, though. If the video behind the URL has been replaced in the meantime, the result would be the head of one file glued to the tail of another, and it would then be reused as a finished download. So I keep the validator the server sent with the first response and return it as `If-Range`. A server that sees a mismatch answers 200 with the whole body; in that case `resumed` is false, the offset is 0 and the part file is truncated.

The validator has to survive the process as well as the fragment, so a field will not do; it goes into a small file beside the part file. I prefer `ETag` but skip weak ones, which `If-Range` does not allow, and fall back to `Last-Modified`. If the server offers neither, there is no safe way to continue, no validator is stored, and the catch block deletes the part file much as it deletes the destination today.

The order of those writes matters if the app dies between them. For a fresh body I delete the old validator first, then open and truncate the part file, then write the new validator. At any point in between, the worst state is a part file without a validator, which simply starts over. An empty validator file, left by a kill during its own write, is treated as no validator.

One awkward state remains: the part file already holds every byte but was never renamed. The range then begins at the end of the file, and the server answers 416. Without special care that would fail on every attempt, because the part and its validator would be kept each time. So on 416 I drop the validator and open the connection once more, which asks for the entire file.

The present code also opens the URL twice, once with `connect()` for the length and once through `url.openStream()` for the body. That cannot stay, because the range headers are set on the connection and the status has to belong to the body I read. Reading from `connection.getInputStream()` keeps the present outcome for an error status such as 404, since it throws there just as `openStream()` does, and I call it before touching any local file. I also ask for the identity encoding, because byte offsets into a compressed transfer would not match the offsets on disk.

Cancellation needs one extra step. A coroutine blocked in connecting does not notice that its fragment has ended, and it could come back later and truncate a part file that a newer dialog is filling. `ensureActive()` right after the stream is opened stops it before it touches the files. Inside the loop, every pass already goes through `withContext(Dispatchers.Main)`, which throws once the job is cancelled. If cancellation arrives after the rename, the finished file now stays, and the next dialog can use it.

Before renaming I compare `total` with `fileLength` whenever the length is known, since a body that ends early must not become the finished file. If the length is unknown, `fileLength` is -1 and the comparison is skipped. The percentage for that case comes out negative, as it does today with a content length of -1; that is a separate display matter and I leave it alone. I also leave the explicit `flush` and `close` calls in their present form, because `FileOutputStream` has no buffer of its own whose loss could shorten the part file.

For callers the contract holds: `DownloadChargingAnimationActivity` creates the dialog and sets a `Listener`, and `onSucceed` still receives the destination file or null. What is new is that up to two extra files can sit beside the destination after a failure. If some screen builds its list from every file in that directory, it would have to ignore them; that still has to be checked. Truncated files that earlier runs may have left at a destination cannot be told from good ones here, so they are not repaired.

Tests against a local HTTP server should pin this down. Break the body at 512000 of 1024000 bytes, expect null and no destination file, then run again and expect a `bytes=512000-` request, a first progress of 50 and a file identical to the source. Further cases are a changed `ETag` that yields only the new content, a server without validators that leaves no part file after a failure, a complete part file that draws a 416 and still ends in success, and a 404 that reports null without touching an existing part file.

@@ -3,7 +3,9 @@
  * percent progress, and reports the result through Listener. If the destination already exists,
  * nothing is downloaded and that file is reported after a short delay. Otherwise download runs on
  * the IO dispatcher in the lifecycle scope. It switches to the main thread for each progress
- * update and for the final callback. On failure it deletes the partial file and reports null.
+ * update and for the final callback. Bytes are collected in a ".part" file beside the destination
+ * and moved there once complete. On failure it reports null, and the partial file is kept if a
+ * later attempt can continue it.
  */
 package com.syleto.widget.ui.shop.fragment
 
@@ -18,11 +20,16 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +41,11 @@
 
     interface Listener {
         fun onSucceed(file: File?, dialog: DownloadVideoDialog)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     var listener: Listener? = null
@@ -72,12 +84,32 @@
             }
 
             // Because the coroutine runs in lifecycleScope, it is cancelled when the fragment's
-            // lifecycle ends; the catch block then deletes the partial file.
+            // lifecycle ends; a later dialog for the same destination can continue the download.
             lifecycleScope.launch(Dispatchers.IO) {
                 download(urlString, des, completed, schedule)
             }
         }
     }
+
+    // Asks only for the bytes missing from partFile when tagFile tells which version they are from.
+    private fun openConnection(url: URL, partFile: File, tagFile: File): URLConnection {
+        val connection = url.openConnection()
+        // Offsets on disk only match offsets on the server if the transfer is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        if (tag.isNotEmpty() && partFile.length() > 0) {
+            connection.setRequestProperty("Range", "bytes=${partFile.length()}-")
+            // If the remote file has changed, the server sends all of it instead of the range.
+            connection.setRequestProperty("If-Range", tag)
+        }
+        connection.connect()
+        return connection
+    }
+
+    // Weak ETags are not allowed in If-Range.
+    private fun resumeTag(connection: URLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
 
     private suspend fun download(
         urlString: String,
@@ -85,24 +117,40 @@
         completed: (file: File?) -> Unit,
         callback: (Int) -> Unit
     ) {
+        val partFile = File("$des.part")
+        val tagFile = File("$des.part.tag")
         try {
             val url = URL(urlString)
-            val connection = url.openConnection()
-            connection.connect()
-            val fileLength = connection.contentLength
+            var connection = openConnection(url, partFile, tagFile)
+            if ((connection as? HttpURLConnection)?.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to fetch after the partial file, so start over without a range.
+                tagFile.delete()
+                connection = openConnection(url, partFile, tagFile)
+            }
+            val resumed = (connection as? HttpURLConnection)?.responseCode ==
+                HttpURLConnection.HTTP_PARTIAL
+            val offset = if (resumed) partFile.length() else 0L
+            val remaining = connection.contentLength
+            val fileLength = if (remaining < 0) -1L else offset + remaining
 
-            val input: InputStream = BufferedInputStream(url.openStream(), 8192)
-            val output: OutputStream = FileOutputStream(des)
+            val input: InputStream = BufferedInputStream(connection.getInputStream(), 8192)
+            // A cancelled download must not touch files that a newer dialog may be filling.
+            currentCoroutineContext().ensureActive()
+            // The old tag goes before the old bytes, so a tag never describes foreign content.
+            if (!resumed) tagFile.delete()
+            val output: OutputStream = FileOutputStream(partFile, resumed)
+            if (!resumed) resumeTag(connection)?.let { tagFile.writeText(it) }
 
             val data = ByteArray(1024)
-            var total: Long = 0
+            var total: Long = offset
             var count: Int
             // Each pass reads up to 1024 bytes; count holds the number actually read, and -1 marks
             // the end of the stream.
             while (input.read(data).also { count = it } != -1) {
                 total += count
                 withContext(Dispatchers.Main) {
-                    // For example, 512000 bytes read of a 1024000-byte file gives 50.
+                    // For example, 512000 bytes of a 1024000-byte file, including those from an
+                    // earlier attempt, give 50.
                     val progress = (total * 100 / fileLength).toInt()
                     callback.invoke(progress)
                 }
@@ -115,13 +163,22 @@
             output.close()
             input.close()
 
+            if (fileLength >= 0 && total != fileLength) {
+                throw IOException("Received $total of $fileLength bytes")
+            }
+            if (!partFile.renameTo(File(des))) {
+                throw IOException("Cannot move $partFile to $des")
+            }
+            tagFile.delete()
+
             withContext(Dispatchers.Main) {
                 completed.invoke(File(des))
             }
         } catch (e: Exception) {
-            // Any failure, including cancellation, removes the partial file. Cancellation is
-            // rethrown so the coroutine stops without reporting null.
-            File(des).delete()
+            // After any failure, including cancellation, the partial file is kept only if its tag
+            // allows resuming. Cancellation is rethrown so the coroutine stops without reporting
+            // null.
+            if (!tagFile.exists()) partFile.delete()
             if (e is CancellationException) throw e
             e.printStackTrace()
             withContext(Dispatchers.Main) {
